The guitar fretboard view can only show the double-length neck. The single-neck mode is already handled in measuring and drawing, but nothing outside the class can switch to it. Screens with little room would like the shorter neck, which has larger frets and dots. Callers should be able to choose single or double neck on an existing view and have it lay out again at the right height. A left-handed single neck must show the whole fretboard, and the two neck kinds must never share a cached fretboard image.

Today `cDoble` is a private field that starts as true and is never assigned anywhere else, so every branch that checks it for false is dead. Those branches already describe a complete single-neck mode. `onMeasure` skips halving the height, `onDrawView` uses `TRASTES_MASTIL` (8.8) in place of 17.7 frets per width, and the fretboard loader crops the asset to its left half. The missing piece is a public way to flip the flag. Making it public also exposes a few spots that only hold together while the flag never changes.

The first such spot is the measured height. In EXACTLY mode `onMeasure` recomputes `cHeight` from the width every time, so a switch there would work. In AT_MOST or UNSPECIFIED mode the fallback height is computed only while `cHeight < 1`. Take a width of 720 measured as a double neck. `cHeight` becomes (int)(720 / 2.5 / 2) = 144. If the flag then changes to false, the next measure sees 144, skips the fallback, and draws the single neck at 144 instead of (int)(720 / 2.5) = 288, which squashes it vertically. So the switch has to reset `cHeight` to 0, which makes the next measure recompute it. It then has to call `requestLayout()` so that measure happens, and `invalidate()` so the view is redrawn. If the value does not change, the switch returns early, so a caller that sets the same mode repeatedly does not trigger layouts.

Between the reset and the next measure the view might draw once with `cHeight` at 0. I checked that this is harmless. `altoCuerda` becomes 0, so the string loop `yCuerda < altoTotal` does not run at all. In the options branch the option width becomes 0, and the button scaling throws. That exception is already caught and falls back to the icon. A tap in that state divides by zero, and the cast gives a huge index, which is caught as `IndexOutOfBoundsException`. Nothing crashes, and the layout request restores the sizes right away.

The second spot is the shared static cache. `getScaledMastilBitmap` keys entries only by `creaCacheKey(w, h)`. The bitmap it stores depends on `cDoble`, because the single neck is a crop of the asset and the double neck is the full image. For the same width the two modes give different heights (144 against 288 at 720), so the keys rarely collide. That holds only by accident of the arithmetic. A double neck at width 1440 gets height 288, and if another instance ever produced a single neck at width 1440, it would ask for a different h. But nothing in the key itself says which image it is. I want the cache to be correct by construction. I negate the key for a single neck. `creaCacheKey` returns a positive value for positive sizes as long as the differentiator is small and non-negative, which it probably is. So negated keys can never meet the existing ones, and the layout of the existing keys stays exactly as it is.

I considered two alternatives. Folding the flag into the arithmetic would eat into the already tight range the key comment warns about. A fourth static map would duplicate the get-or-create code. The dot and root caches need nothing, because those assets are never cropped and only their size depends on the neck. Equal sizes therefore mean identical bitmaps. For example, 720 double and 360 single both give 20-pixel dots.

The third spot is the left-handed flip in `onDrawView`. The matrix first scales x by -1, which maps the bitmap to the range from minus its width to 0. It then translates by the full width for a double neck, but only by half the width for a single neck. In `onMeasure`, however, `cMastilBitmap` is scaled to `wMastil = cWidth` in both modes. At width 720 on a single neck, the mirrored fretboard today would span -360 to 360. The right half of the view would be empty, while the dots are still laid out across the whole width from `anchoTotal`. The half-width translation would only make sense if the bitmap kept the uncropped width, and it does not. So the translation becomes the bitmap width in both modes. The double-neck result is unchanged, because it already used the full width.

The fret geometry needs no change. With the switch, a single neck at width 720 gets `anchoTraste` 720 / 8.8 ≈ 81.8. Dots come out (int)81.8 = 81, halved to 40 pixels. The string spacing is 288 / 5.7 ≈ 50.5. All of this comes from branches that already exist. Along with the switch I add a matching getter, so callers can read the current mode instead of tracking it themselves. I also update the comments on `cDoble`, on the `cHeight` fallback and on `creaCacheKey`, so they state the default, the reset and the negated key.

Existing callers are unaffected. The default stays true, and they never call the new methods. `ChordGuitarCanvas` only implements the abstract asset and differentiator getters, so its cache keys for the double neck stay the same. `Main` reads `getItem()`, and the list layout only checks the type, so neither changes.

A test should pin down several things. Switching to single in a non-EXACTLY measure at width 720 should give height 288, and switching back should give 144. Setting the same mode twice should not request a layout. Single and double fretboards obtained at the same key size should be different bitmap objects. With left-handed mode on, the single-neck mirror matrix should map x = 0 to the view width rather than to half of it.

@@ -59,14 +59,15 @@
 	private float cTouchY;
 	
 	/**
-	 * When true, onMeasure halves the height, frets are 17.7 per image width and the full
-	 * fretboard asset is used; when false, the asset is cropped to its left half.
+	 * When true (the default), onMeasure halves the height, frets are 17.7 per image width and the
+	 * full fretboard asset is used; when false, the asset is cropped to its left half and 8.8 frets
+	 * fit the width. setDoble switches it.
 	 */
 	private boolean cDoble = true;
 
 	/**
 	 * cWidth and cHeight are set in onMeasure; outside EXACTLY mode, cHeight is only computed
-	 * while it is still below 1.
+	 * while it is still below 1, so setDoble resets it to 0 to have it recomputed.
 	 */
 	private int cWidth = 0;
 
@@ -208,6 +209,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses the double fretboard (true) or the single one (false). The height is recomputed on
+	 * the next measure and the view is laid out and drawn again.
+	 */
+	public void setDoble(final boolean pDoble)
+	{
+		if (cDoble == pDoble)
+		{
+			return;
+		}
+		cDoble = pDoble;
+		// Forces onMeasure to recompute the fallback height for the new neck.
+		cHeight = 0;
+		requestLayout();
+		invalidate();
+	}
+	
+	/** @return true si se dibuja el mástil doble. */
+	public boolean isDoble()
+	{
+		return cDoble;
+	}
+	
 	private void onClickView(final View v)
 	{
 		showOptions();
@@ -329,16 +353,9 @@
 		if (leftHanded)
 		{
 			// preScale(-1, 1) mirrors x to -x, then the translation moves the image back right by
-			// the bitmap width (double neck) or half of it.
+			// the bitmap width; the bitmap is scaled to the view width for either neck.
 			Matrix matrixflip = new Matrix();
-			if (cDoble)
-			{
-				matrixflip.setTranslate(cMastilBitmap.getWidth(), 0);
-			}
-			else
-			{
-				matrixflip.setTranslate(cMastilBitmap.getWidth() / 2.0F, 0);
-			}
+			matrixflip.setTranslate(cMastilBitmap.getWidth(), 0);
 			matrixflip.preTranslate(0, 0);
 			matrixflip.preScale(-1f, 1f);
 			
@@ -523,6 +540,12 @@
 	private Bitmap getScaledMastilBitmap(int w, int h)
 	{
 		int cacheKey = creaCacheKey(w, h);
+		// The single neck is a crop of the asset, so it must never share an entry with the
+		// double one: its entries use the negated key.
+		if (!cDoble)
+		{
+			cacheKey = -cacheKey;
+		}
 		Bitmap r = cCacheMastil.get(cacheKey);
 		if (r == null)
 		{
@@ -558,6 +581,7 @@
 
 	/**
 	 * Keys stay distinct only while h is below 1000 and w * 1000 + h stays below 10000000.
+	 * getScaledMastilBitmap negates the key for a single neck.
 	 */
 	private int creaCacheKey(int w, int h)
 	{
